When the server answers successfully but the body is not a JSON object (an empty body, plain text, an HTML page or a bare array), JsonResponseHandler closes the loading dialog and then tells the caller nothing: neither onSuccess(String) nor onFailure(String) runs. The screen cannot show a message, offer a retry or reset its state. Such a reply should end in onFailure(String). An empty body should give the same "no data" message as a 204 reply, and any other unusable body the network error message. Replies that are JSON objects must behave as they do now.

The contract of this handler is that a finished request turns into one of two calls, onSuccess(String) or onFailure(String). Screens build on that: they hand in an anonymous subclass and do their follow-up work in one of the two. The posted runnable in the success path breaks this for one class of replies. It sends Getdata_Success_Handle, enters a try block, and then does everything else under the condition that parsed is an instance of JSONObject. That condition has no else, so when it is false the runnable simply ends.

The comment above the condition admits as much: such a reply only closes the dialog. The comment on the null check in parseResponse says the same about a null body, which reaches no callback. So this is written down as known behaviour, but I cannot find a reason for it in the code. Nothing is thrown, so the JSONException branch does not help either.

Take a 200 reply whose body is the text OK. It does not parse to anything, so result is still null near the end of parseResponse, and the text itself is returned as a String. Back in the runnable, parsed is "OK", the instanceof test is false, and the caller hears nothing. With the new lines the same reply fails the guard at the top, unusableBodyText("OK") returns the network error text, and onFailure(String) receives it. With no activity that text is the fixed "网络异常".

Take next a 200 reply with an empty body. The parse result is then a String of length zero, or null if there was no body at all. Today both are silent. Under the new lines both give the no-data text, which without an activity is "没有数据". That is exactly what the 204 case already reports, and it should be, because a server that answers 200 with nothing in it and one that answers 204 are saying the same thing to the user.

The effect on the caller depends on what it does in its callbacks. Several screens pass themselves in and so have the dialog; others, among them the application class and the like buttons, use the constructor without an activity and have no dialog either. For those an unusable reply leaves no trace at all. A list screen that tracks a page number or a refresh indicator probably leaves it in its loading state, though each caller would have to be checked for that.

I report these replies through onFailure and not through onSuccess. The string that onSuccess receives today is the results field of an object whose status is 1. Callers probably parse it as JSON straight away, so handing them OK or a page of HTML would move the problem into every one of them. No status was read, so there is no ground for calling the reply a success.

The message needs some thought. Passing the body on as the failure text would be the cheapest option, but callers probably show that string to the user, and a body that is not JSON can be an entire HTML page. A typical source is a network that answers every request with its own sign-in page and a 200 code. For that case the network error text is accurate: the reply did not come from the service the app was talking to. So the body never becomes the message; it only decides which of two existing texts is used.

Another route would be to make parseResponse throw a JSONException for anything that is not an object. The parse step already has a catch that posts a failure, so the callback would come for free. I decide against it because the method is protected and returns Object, so a subclass may rely on getting a string or an array from it. It would also push an exception message to the user, where the handler has a proper localized text to offer.

In the runnable I put the test first, as a guard that reports and returns, instead of hanging an else on the far end of the existing block. The status switch is long and already deeply nested, and an else some twenty lines below its condition is easy to overlook, which may be how the gap survived. With the guard in front, the rest of the body can assume an object and loses one level of indentation. The guard sits ahead of the try, since nothing in it throws JSONException.

For JSON objects nothing changes. The status is still read with getInt, status 1 still sends Restart_Login_Handle and passes results on, a negative status still clears CameraApplication.isLoginSuccess and asks for a login, and any other value still passes the error field on. A reply such as {"status":0,"error":"bad code"} gives onFailure("bad code") before and after. An object with no status still throws inside the try and lands in the same catch.

The message that closes the dialog is sent before the guard, in the same position as now, so the new failure path needs no dialog handling of its own. That matters because returning early is only safe if the cleanup has already been requested. It also means the new call happens in the same posted runnable as the other callbacks, so a caller can touch its views from it just as it does for an ordinary failure.

Two small private methods carry the texts. noDataText holds the expression that the 204 case uses today, and that case now calls it, so the two empty replies cannot drift apart. unusableBodyText chooses between it and the network error text. It checks for null and for a String of length zero; parseResponse trims, as the comment there notes, so a body of blanks counts as empty too. A bare array, even an empty one, is not a String and gets the network error text, since the reply has the wrong shape.

Several comments become wrong with this and have to follow. The class comment should say what happens to a reply without an object, the note on the null check must stop claiming that no callback is reached, and the description of the abstract onFailure should mention this second reason for being called. For implementers that last one is the visible change: their failure code now runs in a case where nothing ran before. I expect that to be harmless, since it already has to cope with a 204 or a lapsed login.

A test should run the handler in synchronous mode with no activity, so the fixed texts can be compared, and count the calls to both callbacks. With status code 200, a null body, an empty one and one of only spaces should each give a single onFailure("没有数据"); OK, an HTML snippet and [] should each give a single onFailure("网络异常"). Beside those, objects with status 1, 0 and -1 should pin the existing routes, and a 204 should still give the no-data text. The private Handler needs a Looper, so this probably has to run as an instrumented test.

@@ -5,7 +5,9 @@
  * handler, which dismisses it. A successful body is parsed by parseResponse, on a new thread
  * unless the library runs in synchronous or pool-thread mode, and the result is passed back
  * through postRunnable. The reply's integer status decides the callback: 1 is success, a negative
- * value means the login has lapsed, and anything else reports the error field.
+ * value means the login has lapsed, and anything else reports the error field. A reply without a
+ * JSON object has no status and is reported as a failure too: with the no-data text when the body
+ * is empty, and with the network-error text otherwise.
  */
 package camera.local.com.cameraapplication.request;
 
@@ -89,7 +91,7 @@
             // without parsing; without an activity the message is the fixed text.
             case 204:
                 handler.sendEmptyMessage(Getdata_Success_Handle);
-                onFailure(activity != null ? activity.getString(R.string.no_info) : "没有数据");
+                onFailure(noDataText());
                 break;
             default:
                 // Parsing can be slow, so it runs off the callback thread; callbacks are posted
@@ -108,33 +110,36 @@
                                     // The dialog is closed before any callback runs, whichever
                                     // status follows.
                                     handler.sendEmptyMessage(Getdata_Success_Handle);
+                                    // A reply that parses to anything other than a JSONObject has
+                                    // no status to read, so it is reported as a failure and the
+                                    // caller still gets its one callback.
+                                    if (!(parsed instanceof JSONObject)) {
+                                        onFailure(unusableBodyText(parsed));
+                                        return;
+                                    }
                                     try {
-                                        // A reply that parses to anything other than a JSONObject
-                                        // only closes the dialog.
-                                        if (parsed instanceof JSONObject) {
-                                            JSONObject result = (JSONObject) parsed;
-                                            Log.i(TAG, " result=" + result);
-                                            // A missing or non-numeric status throws
-                                            // JSONException, which is reported through onFailure.
-                                            int status = result.getInt("status");
-                                            switch (status) {
-                                                case 1:
-                                                    handler.sendEmptyMessage(Restart_Login_Handle);
-                                                    onSuccess(result.getString("results"));
-                                                    break;
-                                                default:
-                                                    // For example, status -1 clears the login flag and
-                                                    // asks the user to log in, while status 0 or 2
-                                                    // passes the reply's error text on.
-                                                    if (status < 0) {
-                                                        CameraApplication.isLoginSuccess = false;
-                                                        onFailure(activity != null ? activity.getString(R.string.please_login) : "请先登录");
-                                                    } else {
-                                                        LogUtils.e("updateapk", "----------------------2");
-                                                        onFailure(result.getString("error"));
-                                                    }
-                                                    break;
-                                            }
+                                        JSONObject result = (JSONObject) parsed;
+                                        Log.i(TAG, " result=" + result);
+                                        // A missing or non-numeric status throws
+                                        // JSONException, which is reported through onFailure.
+                                        int status = result.getInt("status");
+                                        switch (status) {
+                                            case 1:
+                                                handler.sendEmptyMessage(Restart_Login_Handle);
+                                                onSuccess(result.getString("results"));
+                                                break;
+                                            default:
+                                                // For example, status -1 clears the login flag and
+                                                // asks the user to log in, while status 0 or 2
+                                                // passes the reply's error text on.
+                                                if (status < 0) {
+                                                    CameraApplication.isLoginSuccess = false;
+                                                    onFailure(activity != null ? activity.getString(R.string.please_login) : "请先登录");
+                                                } else {
+                                                    LogUtils.e("updateapk", "----------------------2");
+                                                    onFailure(result.getString("error"));
+                                                }
+                                                break;
                                         }
                                     } catch (JSONException e) {
                                         LogUtils.e("updateapk", "----------------------3");
@@ -217,7 +222,8 @@
     public abstract void onSuccess(String json);
 
     /**
-     * Returns when request failed
+     * Returns when request failed, or when the reply to it was empty or held something other than
+     * a JSON object
      *
      * @param message message describing the way request failed
      */
@@ -228,7 +234,8 @@
      * @return object parsed from the given byte array
      */
     protected Object parseResponse(byte[] response) throws JSONException {
-        // A null body yields null, which reaches no callback, because null is not a JSONObject.
+        // A null body yields null, which is later reported through onFailure with the no-data
+        // text, because null is not a JSONObject.
         if (null == response)
             return null;
         Object result = null;
@@ -255,6 +262,28 @@
         return result;
     }
 
+    /**
+     * Text for a reply that arrived with nothing in it: a 204, or a body that is null or blank.
+     */
+    private String noDataText() {
+        return activity != null ? activity.getString(R.string.no_info) : "没有数据";
+    }
+
+    /**
+     * Picks the failure text for a reply that holds no JSON object. The body itself is never used
+     * as the text, because it can be a whole HTML page.
+     *
+     * @param parsed what parseResponse returned, anything but a JSONObject
+     * @return message to hand to onFailure
+     */
+    private String unusableBodyText(Object parsed) {
+        // parseResponse trims the text, so a body of blanks arrives here with length zero.
+        if (parsed == null || (parsed instanceof String && ((String) parsed).length() == 0)) {
+            return noDataText();
+        }
+        return activity != null ? activity.getString(R.string.network_error) : "网络异常";
+    }
+
 
     private Handler handler = new Handler() {
         @Override
